When a login in the web screen reaches its callback address, the result is handed back and the screen closes, but the WebView still goes on to load the callback page. That is a needless request for an address whose token or code the app has just taken. Once a login result is delivered, that navigation should stop there; every other navigation should load as before. The handling of the five login types should also be reworked, because it repeats the same steps per type behind bare numbers. Type values, request codes, result code and extras must stay the same for callers.

The problem sits at the seam between handleUrl and the WebViewClient. Both shouldOverrideUrlLoading overrides call handleUrl and then return false whatever happened inside it. In a WebViewClient, false means that the WebView carries on with the navigation. So when a login flow finds its callback, the activity sets a result, calls finish, and the WebView still requests the callback URL. The existing comment above the overrides even says so.

That request serves nobody. The token or code has already been cut out of the URL and put into the result, and the user is leaving the screen. If the value can be redeemed only once, a page load that spends it could also compete with the caller, which probably redeems it itself. I cannot tell from this code whether the backend does that, but the safe behaviour for the client is to leave the callback alone once it has been read.

The cause is structural. handleUrl returns Unit, so the overrides have no way to learn that a login has ended. The knowledge is scattered as well: the blocks for types 1, 2 and 3 each build an Intent, call setResult and call finish, handleCognitoCallback does the same in two branches, and returnTokens does it once more for type 4. That makes six places that end the screen, and each of them would have to report success upwards.

I therefore want to separate reading a callback from delivering a result. Each flow looks at the URL and answers with an Intent, or with null while the login is still under way. handleUrl picks the flow with a when on type, and it alone calls setResult and finish. It returns true if it delivered something and false otherwise, and the overrides pass that Boolean on to the WebView.

A smaller fix would be to return isFinishing from the overrides, or to call stopLoading next to each finish. The first ties the answer to activity state rather than to the URL at hand, so a plain page that is being closed would be affected too. The second adds yet another line to six copies. An enum with one object per flow is also possible, but the flows need getString, showEmptyView and the current type, so members of the activity fit better with how the code is written.

Types 1, 2 and 3 differ only in the text that replaces "api/" in api_url, and in the extra "#_=_" that type 2 strips. They can share one function, handlePrefixCallback, which takes the callback path and an optional leftover to remove. I keep the matching exactly as it is: the URL must contain the prefix, and the token is whatever remains after the prefix is replaced by nothing. For type 3 the path itself starts with "api/", so the api segment survives, and that remark stays beside its branch.

Take type 1 with an api_url of "X/api/" and a navigation to "X/login/saml/callback?data=abc". Today the prefix is "X/login/saml/callback?data=", the token extra is "abc", the result is RESULT_OK, the activity finishes, and the override returns false, so the page is requested. With the new code the prefix, the token, the result code and the call to finish are the same, but handleUrl returns true and the WebView drops the navigation. For "X/login/other" the prefix is not contained, the flow answers null, and the page loads as it does today.

For type 2, "X/account/validate/?code=abc#_=_" gives "abc" both before and after, because the leftover is removed after the prefix. I make that parameter nullable rather than defaulting it to an empty text, so that types 1 and 3 plainly skip the second replace.

Type 4 keeps its two steps. handleOAuthCallback still demands both the callback path and the same domain, and parseTokensFromUrl still needs access_token and refresh_token. If one of them is missing, the answer is null and the page keeps loading, which matches the present early return. Its result remains the odd one out, since it also carries "Type" and "refreshToken". I leave that in its own function instead of forcing it into the shared one, and I rename that function because it now builds the intent and no longer ends the screen.

Type 5 needs the most care because it has a side effect. A URL without an authority or path, a URL on another domain, and a URL outside "/login/cognito/" all switch the loading view on, and they must go on doing so while answering null. Inside that path a code wins over errors. With error=access_denied and some error_description, the extras are "error" with "access_denied" and "errorDescription" with "incorrect_username_or_password"; any other error gives "error_contact_admin". If neither a code nor both error parameters are present, nothing is delivered and the page loads. An error result is a delivered result too, so its navigation stops as well.

The numbers 1 to 5 appear in handleUrl, and all of them but 4 also in the when of start, and only comments tie them to a login method. I give them names in the companion object and use them in both places. They have to be plain Int constants with the same values, because the login screen passes the literals 1 to 5 to start, and those calls must go on compiling and meaning the same. I leave the constants public so that callers can adopt them later. The request codes stay at 887 for type 1, 886 for types 2 and 3, and 892 for type 5. Type 4 still falls to else and gets 999 when forResult is true.

Several other screens call start with only an activity and a URL, which means type 0. For them the when in handleUrl falls to else, the answer is null, handleUrl returns false, and every link loads as before. A null request or a null url in the overrides also still yields false, through the elvis operator.

The comments need attention too. The one above the overrides that explains why both return false becomes untrue, and so does the description that says the type checks are separate ifs. The class header should say who delivers the result. One point still has to be checked outside this code: whether any backend relies on the WebView's own visit to the callback page, for instance to mark a session as used. I think that is unlikely, since the activity is already finishing when the request goes out and nothing guarantees that it completes.

Tests should pin down the Boolean as well as the extras. For each of the five types I would feed a matching callback to shouldOverrideUrlLoading and assert true, RESULT_OK and the exact extras, including "Type" and "refreshToken" for type 4. Then I would feed a URL that does not match and assert false and no finish. Type 5 deserves extra cases for access_denied, for another error, and for an error without a description, which must keep loading. A type 0 case should show that even a URL shaped like a callback is simply loaded.

@@ -5,7 +5,9 @@
  * url, type and title, and startLoading drives the presenter and shows the loading view. The
  * WebViewClient passes every navigation to handleUrl, which branches on type: types 1–3 cut a
  * token out of a URL prefix built from the api_url resource, type 4 parses query tokens, and type
- * 5 reads a code or an error. setupToolbar reads dataManager, so setDataManager must run first.
+ * 5 reads a code or an error. Each branch only reads the URL and answers with the result intent or
+ * null; handleUrl alone delivers the result and stops that navigation. setupToolbar reads
+ * dataManager, so setDataManager must run first.
  */
 package com.talsazo.hrd.ui.main.webview
 
@@ -48,9 +50,17 @@
     private var title = ""
 
     companion object {
+        // Login flows, passed to start as type. Any other value shows a plain page.
+        const val TYPE_SAML = 1
+        const val TYPE_SOCIAL = 2
+        const val TYPE_SSO = 3
+        const val TYPE_OAUTH = 4
+        const val TYPE_COGNITO = 5
+
         /**
-         * Type 4 has no branch in the when, so it falls to else like type 0. For example, start(a,
-         * u, 4) with the default forResult=true uses code 999, while types 2 and 3 share 886.
+         * TYPE_OAUTH has no branch in the when, so it falls to else like type 0. For example,
+         * start(a, u, 4) with the default forResult=true uses code 999, while TYPE_SOCIAL and
+         * TYPE_SSO share 886.
          */
         fun start(activity: Activity,
                   url: String, type: Int = 0, titleName: String = "", forResult: Boolean = true) {
@@ -62,10 +72,9 @@
 
             // Login types get their own request codes
             when (type) {
-                1 -> activity.startActivityForResult(intent, 887)
-                2 -> activity.startActivityForResult(intent, 886)
-                3 -> activity.startActivityForResult(intent, 886)
-                5 -> activity.startActivityForResult(intent, 892)
+                TYPE_SAML -> activity.startActivityForResult(intent, 887)
+                TYPE_SOCIAL, TYPE_SSO -> activity.startActivityForResult(intent, 886)
+                TYPE_COGNITO -> activity.startActivityForResult(intent, 892)
                 else -> {
                     if (forResult) {
                         activity.startActivityForResult(intent, 999)
@@ -83,10 +92,10 @@
 
     /**
      * Unregistered parameters are allowed so access_token and refresh_token can be read without
-     * registering them. Both must be present; if either is missing, nothing is returned and the
+     * registering them. Both must be present; if either is missing, the answer is null and the
      * page keeps loading.
      */
-    private fun parseTokensFromUrl(url: String) {
+    private fun parseTokensFromUrl(url: String): Intent? {
         val sanitizer = UrlQuerySanitizer()
         sanitizer.setAllowUnregisteredParamaters(true)
         sanitizer.parseUrl(url)
@@ -95,81 +104,64 @@
         val refreshToken = sanitizer.getValue("refresh_token")
 
         if (token == null || refreshToken == null) {
-            return
-        }
-
-        returnTokens(token, refreshToken)
-    }
-
-    /**
-     * The type checks are separate ifs, but only the block that matches the current type acts.
-     * Types 1–3 take the token as whatever is left after removing the callback prefix from the
-     * full URL.
-     */
-    private fun handleUrl(url: String) {
-        // SAML login
-        if (type == 1) {
-            // The prefix is derived from api_url by replacing "api/". For example, "X/api/"
-            // becomes "X/login/saml/callback?data=", so "X/login/saml/callback?data=abc" yields
-            // token "abc".
-            var credentialData = getString(R.string.api_url).replace("api/",
-                    "login/saml/callback?data=")
-
-            if (url.contains(credentialData)) {
-                val token = url.replace(credentialData, "")
-                val returnIntent = Intent()
-                returnIntent.putExtra("token", token)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
-            }
-        }
-
-        // Social login
-        if (type == 2) {
-            val cKeyword = getString(R.string.api_url).replace("api/", "account/validate/?code=")
-
-            if (url.contains(cKeyword)) {
-                // The literal "#_=_" is removed from the remainder as well, so a URL ending in
-                // "?code=abc#_=_" yields "abc".
-                val token = url.replace(cKeyword, "").replace("#_=_", "")
-                val returnIntent = Intent()
-                returnIntent.putExtra("token", token)
-
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
-            }
-        }
-
-        // SSO login
-        if (type == 3) {
+            return null
+        }
+
+        return buildTokensResult(token, refreshToken)
+    }
+
+    /**
+     * Lets the flow of the current type look for its callback in the URL. A flow answers with the
+     * intent to return, or with null while the login is still under way. Returns true once a
+     * result is delivered, so that the callback page itself is not loaded.
+     */
+    private fun handleUrl(url: String): Boolean {
+        val returnIntent = when (type) {
+            TYPE_SAML -> handlePrefixCallback(url, "login/saml/callback?data=")
+            // The literal "#_=_" is removed from the remainder as well, so a URL ending in
+            // "?code=abc#_=_" yields "abc".
+            TYPE_SOCIAL -> handlePrefixCallback(url, "account/validate/?code=", "#_=_")
             // The replacement itself starts with "api/", so the prefix keeps the api segment:
             // "X/api/" becomes "X/api/account/sso/authenticate/".
-            val cKeyword = getString(R.string.api_url).replace("api/",
-                    "api/account/sso/authenticate/")
-
-            if (url.contains(cKeyword)) {
-                val token = url.replace(cKeyword, "")
-                val returnIntent = Intent()
-                returnIntent.putExtra("token", token)
-
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
-            }
-        }
-
-        // OAuth2 login
-        if (type == 4) {
-            handleOAuthCallback(url)
-        }
-
-        // AWS Cognito login
-        if (type == 5) {
-            handleCognitoCallback(url)
-        }
+            TYPE_SSO -> handlePrefixCallback(url, "api/account/sso/authenticate/")
+            TYPE_OAUTH -> handleOAuthCallback(url)
+            TYPE_COGNITO -> handleCognitoCallback(url)
+            else -> null
+        }
+
+        if (returnIntent == null) {
+            return false
+        }
+
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+
+        return true
+    }
+
+    /**
+     * The prefix is derived from api_url by replacing "api/" with the callback path, and the token
+     * is whatever is left after removing it from the full URL. For example, "X/api/" becomes
+     * "X/login/saml/callback?data=", so "X/login/saml/callback?data=abc" yields token "abc".
+     */
+    private fun handlePrefixCallback(url: String, callbackPath: String,
+                                     leftover: String? = null): Intent? {
+        val callbackPrefix = getString(R.string.api_url).replace("api/", callbackPath)
+
+        if (!url.contains(callbackPrefix)) {
+            return null
+        }
+
+        val remainder = url.replace(callbackPrefix, "")
+        val token = if (leftover == null) remainder else remainder.replace(leftover, "")
+        val returnIntent = Intent()
+        returnIntent.putExtra("token", token)
+
+        return returnIntent
     }
 
     // Handles the AWS Cognito login callback
-    private fun handleCognitoCallback(url: String) {
+    private fun handleCognitoCallback(url: String): Intent? {
         // URIs without an authority or path, such as "about:blank", only switch the loading view
         // on and return.
         val mUrl = Uri.parse(url)
@@ -179,7 +171,7 @@
         if (authority == null || path ==null) {
             showEmptyView()
 
-            return
+            return null
         }
 
         // Only same-domain URLs under /login/cognito/ are examined. Any other URL turns the
@@ -200,19 +192,18 @@
                 if (code != null) {
                     val returnIntent = Intent()
                     returnIntent.putExtra("token", code)
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
+
+                    return returnIntent
                 } else if (error != null && error_description != null) {
                     val returnIntent = Intent()
+                    returnIntent.putExtra("error", error)
                     if (error.contains("access_denied")) {
-                        returnIntent.putExtra("error", error)
                         returnIntent.putExtra("errorDescription", "incorrect_username_or_password")
                     } else {
-                        returnIntent.putExtra("error", error)
                         returnIntent.putExtra("errorDescription", "error_contact_admin")
                     }
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
+
+                    return returnIntent
                 }
             } else {
                 showEmptyView()
@@ -220,33 +211,36 @@
         } else {
             showEmptyView()
         }
+
+        return null
     }
 
     /**
      * A URL must both be on the api_url domain and contain the callback path with its "?" before
      * any tokens are parsed.
      */
-    private fun handleOAuthCallback(url: String) {
+    private fun handleOAuthCallback(url: String): Intent? {
         val baseUrl = getString(R.string.api_url)
         val isStartWithValidUrl = UrlUtils.isSameDomain(url, baseUrl)
         val lmsKeyword = "/oauth2/login/callback/?"
 
         if (url.contains(lmsKeyword) && isStartWithValidUrl) {
-            parseTokensFromUrl(url)
-        }
+            return parseTokensFromUrl(url)
+        }
+
+        return null
     }
 
     /**
      * Unlike the other login types, this result also carries the type and the refresh token.
      */
-    private fun returnTokens(token: String, refreshToken: String) {
+    private fun buildTokensResult(token: String, refreshToken: String): Intent {
         val returnIntent = Intent()
         returnIntent.putExtra("token", token)
         returnIntent.putExtra("Type", type)
         returnIntent.putExtra("refreshToken", refreshToken)
 
-        setResult(Activity.RESULT_OK, returnIntent)
-        finish()
+        return returnIntent
     }
 
     override fun showEmptyView() {
@@ -283,24 +277,18 @@
             }
 
             // This override is the request-based form for API 24 and up, and the string form below
-            // covers older versions. Both return false, so the WebView keeps loading the URL even
-            // after handleUrl has set a result and called finish.
+            // covers older versions. Both return the answer of handleUrl, so the WebView keeps
+            // loading the URL unless a login result has just been delivered for it.
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Only the host is logged, the URL may carry tokens
                 Logger.log("--- url1 is ${request?.url?.host}")
-                request?.url?.let {
-                    handleUrl(it.toString())
-                }
-                return false
+                return request?.url?.let { handleUrl(it.toString()) } ?: false
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 Logger.log("--- url2 is ${url?.let { Uri.parse(it).host }}")
-                url?.let {
-                    handleUrl(it)
-                }
-                return false
+                return url?.let { handleUrl(it) } ?: false
             }
         }
     }
